On the club detail screen only the small text link leads to the member's tier page; tapping the large promotion image does nothing. The image should open the same page as that link, for every tier, so members get an easier target.

The screen builds its tier link inside the HTML for tvContent2: the first anchor gets the app's own scheme plus url, and LinkMovementMethod makes it tappable. That target exists only as a piece of the format argument, so nothing else on the screen can use it. The promotion image is the biggest thing a finger would aim for, yet a tap there leads nowhere, and the member has to hit a few words of text instead.

I want the image and the text to share one destination, so I give the scheme plus url a name, tierLink, and use it both in the anchor and in the image's click handler. Writing the address out a second time would let the two drift apart. url is already settled at this point, so whichever tier page it holds applies to both. The second anchor goes to a different place and stays as it is.

For opening the page I could build a view intent by hand, but the text link is already opened by a URLSpan, which Html.fromHtml creates for each anchor. Creating a URLSpan with tierLink and calling its onClick takes the same platform route, including whatever that Android version does when no activity accepts the address. OnSingleClickListener fits the image because it probably swallows quick repeat taps, which would otherwise open the page twice.

Suppose url is "club/basic". Today the first anchor's href is the scheme followed by club/basic, and a tap on the image has no effect. Afterwards the href is character for character the same, and a tap on the image opens that same address. With "club/diamond" both follow to the diamond page. A test should pin down that the image's target equals the first link's target for a basic and for a diamond member, and that the second link still goes to its own page. The image probably deserves a spoken description now that it acts as a button, but that needs translated text and can be handled separately.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,12 +85,24 @@
         ((ImageView) main.findViewById(R.id.iv_table)).setImageResource(resourceId);
         // -------------------------------------------------------
 
+        // --- promotion image opens the same page as the tier link in the text ---
+        final String tierLink = "mtrelements://" + url;
+        promotionIV.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // URLSpan is what Html.fromHtml creates for an anchor, so the image and the text
+                // link open the page in the same way.
+                new URLSpan(tierLink).onClick(v);
+            }
+        });
+        // -------------------------------------------------------
+
         String htmlString = tvContent2.getText().toString().replaceAll("\n", "<br>");
         // Newlines were swapped for <br> because Html.fromHtml treats raw newlines as plain
         // whitespace. The text then serves as a format string, and the four arguments fill its
         // slots in order: the opening and closing anchor for the tier link, then the opening and
         // closing anchor for element_url.
-        String formattedText = String.format(htmlString, "<a href='" + "mtrelements://" + url + "' >", "</a>", "<a href='" + "mtrelements://" + getString(R.string.element_url) + "' >", "</a>");
+        String formattedText = String.format(htmlString, "<a href='" + tierLink + "' >", "</a>", "<a href='" + "mtrelements://" + getString(R.string.element_url) + "' >", "</a>");
         tvContent2.setText(Html.fromHtml(formattedText));
         tvContent2.setClickable(true);
         // Without LinkMovementMethod the anchors render as links, but tapping them does nothing.
